When the login token is refreshed after a mask update, this callback writes the outcome to the log and nothing else sees it. Whoever starts the refresh cannot react to it, for example by retrying or by updating state once the new token arrives. It should be possible to pass in a second callback that receives the same outcome, success or error, exactly as it arrived, after it has been logged.

Code that builds the callback the way it does today must keep its current behaviour. A failure while logging must not stop the outcome from being passed on. A failure in the receiving callback must be reported like any other error and must not escape.

Today `onSuccess` casts its argument to `String` and calls `handleUpdateSuccess`, which only writes "Update LoginToken success when update mask!" at info level. `onError` casts to `ErrorResult` and calls `handleUpdateFailure`, which writes the failure text with the error's `toString()`, or an empty string for a null error. Both entry points wrap their work so that any Throwable goes to `ExceptionProcessor`, and the same happens once more if that call throws. Nothing escapes unless the second `ExceptionProcessor` call throws, and nothing leaves the callback except log lines. The refreshed token in `ret` is dropped, and so is the `ErrorResult`. The callback is the end of the line for the refresh outcome, and that is the gap.

The fix that fits what the class already is: a `RequestCallback` that can optionally hold another `RequestCallback` and pass each outcome on after logging it. I am adding a second package-private constructor that takes the next callback. The existing one-argument constructor delegates to it with null. The new final field `downstream` holds the receiver, and null means the outcome stops at the log. Code that builds the callback with one argument therefore behaves exactly as now, because the forwarding helpers return at once when `downstream` is null.

The forwarding belongs in `onSuccess` and `onError`, after their try/catch, and not inside `handleUpdateSuccess` or `handleUpdateFailure`. Those two methods are public and take already-cast values, so other code may call them directly, and forwarding from there would fire twice or at odd times. More importantly, in `onSuccess` the cast `(String) ret` happens before `handleUpdateSuccess` is entered. If forwarding lived inside that method, a non-String result would never reach the receiver. Placing the call after the outer catch means a cast failure, a null `tokenMaskManager` or a throwing logger is first reported to `ExceptionProcessor`, and then the outcome still goes on. The receiver gets the raw `Object`, not the cast value, because that is what `RequestCallback` is declared to deliver and the receiver may expect a different type than the logging code does.

Forwarding before logging would also work, but then a receiver that throws or takes a long time would delay or reorder the log line. Keeping log-then-forward keeps the log as the first trace of the outcome. Another option the code suggests is to have `TokenMaskManager` expose the outcome itself. But the only thing I know this class calls on it is `getLogger()`, and I do not want this change to depend on members of that class that may not exist.

The receiver's own failures are handled the same way as everything else in the file. `forwardSuccess` and `forwardError` each wrap the call in a try, send any Throwable to `ExceptionProcessor`, and catch a second one once more. A receiver that throws therefore cannot break out of `onSuccess` or `onError`. Whatever calls this callback probably does not expect exceptions from it, since today only a Throwable from the second `ExceptionProcessor` call can escape.

Some examples with a receiver `D` set. `onSuccess("abc")` today logs the info line and stops. With the change it logs the same line and then calls `D.onSuccess("abc")`. `onSuccess(Integer.valueOf(42))` today throws a ClassCastException inside the try, which goes to `ExceptionProcessor`, and nothing is logged. With the change the same report happens and then `D.onSuccess(42)` receives the integer unchanged. `onError(null)` logs the failure line with an empty detail in both versions, and with the change `D.onError(null)` follows. With the one-argument constructor, all three cases give exactly today's results.

Some comments become false and need fixing. The file header says the callback "only logs" the outcome. The class javadoc describes logging alone. The comment on the `String` cast says the value is not logged, which stays true, but it should also say that the value is still passed on. The comment on the `ErrorResult` cast needs the same addition. The field comment on `tokenMaskManager` says a null manager sends the error to `ExceptionProcessor` "instead of the log". That also stays true, but forwarding now continues regardless, so I am mentioning that too. The `downstream` field gets its own comment that explains what null means.

The field is final and set only in the constructor, so the helpers can read it without a local copy. There is no need for synchronization, because nothing changes it after construction. The existing one-argument constructor keeps its signature, so any caller in the package still compiles.

A test should check that the one-argument constructor forwards nothing, and that the two-argument constructor with a null receiver behaves the same. With a recording receiver, it should check that `onSuccess` with a String and with a non-String both reach the receiver with the identical object, and that `onError` with an `ErrorResult`, with null and with a wrong type all reach `onError` on the receiver. It should check that a receiver that throws leads to one `ExceptionProcessor.processException` call and nothing propagates. It should check that a null `tokenMaskManager` still lets the outcome through, and that the log line comes before the forwarded call.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a token refresh request and only logs it through the TokenMaskManager's
- * logger: success at info level, failure at error level with the error's text. Each step wraps its
- * work so any Throwable goes to ExceptionProcessor; if that call throws, the new Throwable is
- * passed to it once more.
+ * Receives the outcome of a token refresh request, logs it through the TokenMaskManager's
+ * logger (success at info level, failure at error level with the error's text) and then hands the
+ * same, unchanged outcome to an optional downstream callback. Each step wraps its work so any
+ * Throwable goes to ExceptionProcessor; if that call throws, the new Throwable is passed to it
+ * once more. A failure while logging never keeps the outcome from reaching the downstream callback.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -10,25 +11,36 @@
 import com.mobile.auth.gatewayauth.manager.base.ErrorResult;
 
 /**
- * Logs the outcome of refreshing the login token after a mask update.
+ * Logs the outcome of refreshing the login token after a mask update and passes it on to an
+ * optional downstream callback.
  **/
 
 class MaskUpdateCallback implements RequestCallback {
     /**
      * Source of the logger; if it is null, each handler fails inside its try and the error goes to
-     * ExceptionProcessor instead of the log.
+     * ExceptionProcessor instead of the log. The outcome is still forwarded to the downstream callback.
      */
     final TokenMaskManager tokenMaskManager;
 
+    /**
+     * Receives the same outcome after it has been logged; null means the outcome ends at the log.
+     */
+    final RequestCallback downstream;
+
     MaskUpdateCallback (TokenMaskManager tmm) {
+        this(tmm, null);
+    }
+
+    MaskUpdateCallback (TokenMaskManager tmm, RequestCallback next) {
         tokenMaskManager = tmm;
+        downstream = next;
     }
 
     @Override
     public void onSuccess(Object ret) {
         try {
             // A non-String result fails this cast, and the catch below reports it; the value
-            // itself is not logged.
+            // itself is not logged, but it is still passed on to the downstream callback.
             handleUpdateSuccess((String) ret);
         } catch (Throwable t) {
             try {
@@ -39,13 +51,14 @@
             }
 
         }
+        forwardSuccess(ret);
     }
 
     @Override
     public void onError(Object errRet) {
         try {
             // A result that is not an ErrorResult fails this cast and is reported like any other
-            // failure.
+            // failure; it is still passed on to the downstream callback unchanged.
             handleUpdateFailure((ErrorResult) errRet);
         } catch (Throwable t) {
             try {
@@ -54,6 +67,7 @@
                 ExceptionProcessor.processException(e);
             }
         }
+        forwardError(errRet);
     }
 
     public void handleUpdateSuccess(String result) {
@@ -81,4 +95,34 @@
             }
         }
     }
+
+    private void forwardSuccess(Object ret) {
+        if (downstream == null) {
+            return;
+        }
+        try {
+            downstream.onSuccess(ret);
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable ee) {
+                ExceptionProcessor.processException(ee);
+            }
+        }
+    }
+
+    private void forwardError(Object errRet) {
+        if (downstream == null) {
+            return;
+        }
+        try {
+            downstream.onError(errRet);
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable ee) {
+                ExceptionProcessor.processException(ee);
+            }
+        }
+    }
 }
